In-store orders are handled less completely than online orders on the order history screen. When the in-store list goes from having orders to having none, the old header and rows stay in the list, even with the empty or error message showing. The scroll position that is saved on pause and restored on resume always belongs to the online list, even when the in-store list is on screen. In-store mode should behave like online mode in both respects. Existing callers must keep working with the two type strings they pass today, and online mode must not change.

The screen has two modes in one layout, and the mode is a plain string compared with literals in `onLoadMore` and again in the state observer. Online mode is complete in both respects the task names, whereas in-store mode has been left behind in two places. I want to fix those two gaps and also change the structure that makes such gaps easy to miss.

The first gap is in `bindInStoreOrders`. All of its work sits inside `if (orders.isNotEmpty())`, so an empty list does nothing at all. That is harmless on the first emission, because the section starts out empty. It is wrong on any later one: `inStoreOrdersSection` still holds the header and rows from the previous state, while the observer sets `emptyOrderHistoryListGroup` and `errorMessageGroup` from the new flags.

Take an in-store state with two orders whose receipt ids are "R1" and "R2", followed by a state with no orders and `isInStoreEmpty` true. Under the present lines the first state gives three items: the past-orders header and two rows. The second state leaves those three items in the adapter and makes the empty group visible as well, so the screen contradicts itself. With the new `else` branch, the second state removes the header and updates the section with an empty list, which leaves zero items next to the empty message.

Online mode does not have this problem, because `bindOnlineOrders` ends with an unconditional `onlineAdapter.update(groupieSectionList)`, and an empty list of sections simply empties that adapter. This is the behaviour I want to match. It has one consequence to accept: if the view model publishes an empty in-store list while a reload is running, the in-store rows disappear until the new ones arrive. Online mode already reacts that way to an empty list, so the two modes become consistent.

For the clearing itself I considered setting the section to hide when it is empty, which groupie supports. That would hide the header, but the body would still need an update with an empty list, so the early exit would have to go anyway. Calling `removeHeader` and then `update(emptyList<StoreOrderItem>())` in an `else` branch states the outcome directly, and it leaves the non-empty path exactly as it is. `removeHeader` on a section without a header does nothing, so repeated empty emissions are safe.

The second gap is the scroll position. `onPause` stores the state of `rvOrderHistory`'s layout manager, and `onResume` gives that state back to `rvOrderHistory`. The mode is never consulted. In in-store mode the observer hides `rvOrderHistory` and shows `rvInStoreOrderHistory`, so the fragment faithfully saves and restores the position of a list that the user is not looking at.

Suppose the in-store list is scrolled so that its twentieth row is at the top, and the user leaves and comes back. Today `savedLayoutState` describes the hidden online list, and the in-store list gets nothing from this mechanism. If its view survives, or if the `RecyclerView` restores its own view state, the position may still be right, but this is then not the fragment's doing. With the new lines `savedLayoutState` comes from the in-store layout manager with the twentieth row as its anchor, and `onResume` hands it back to that same list.

One saved value is enough. A fragment instance reads its type in `onCreate` and keeps it, so it only ever shows one of the two lists. Two fields, or a map keyed by list, would store a position for a list that never appears. Instead I let a small `activeOrderList` function name the list for the current mode, and both lifecycle methods use it, so saving and restoring cannot end up on different lists. The other branch of `onResume`, which dispatches `Refresh` when `rateAndTipPending` is set, still takes precedence.

Three places would now need to ask which mode this is, and a further string comparison in each would repeat the present weakness. I therefore turn the argument into a private enum, `OrderListType`, whose values carry the exact strings that callers use. `OrdersActivity` passes "online order fragment", and `OrderTypePagerAdapter` passes that string and "in-store order fragment". `newInstance` keeps its `String` parameter and its bundle key, so those calls compile and mean the same, and argument bundles that were already saved can still be read.

A missing or unknown string deserves care, because the present code gives it a definite behaviour. `onLoadMore` sends it to the in-store paging action, the observer renders neither branch, and `onPause` reads the online list. `fromArgument` returns null for such a value, and each `when` spells out the null case with the same result: in-store paging, no rendering, and `rvOrderHistory` as the active list. Making null an error or defaulting it to online would be a separate decision, and nothing here calls for it.

The observer is the other part worth reshaping. Its two branches repeat list visibility, the progress call, the empty and error groups, and the retry listener, and they differ only in flags and actions. I move that shared part into `renderListStatus`, which takes the three flags and a retry callback. Each branch then contains only what belongs to its mode. In-store mode still shows `buttonContainer` and its two fixed messages, and `bindOnlineOrders` and `bindInStoreOrders` still run on every emission.

I pass plain booleans and a lambda to `renderListStatus`, and do not hand over the whole state object. The function then has no need to know which half of the state it shows, and the choice between online and in-store fields stays visible in the observer. The retry listener is still set on each emission, and it still dispatches `OnlineRetry` or `InStoreRetry` according to the branch. The navigation effects handled earlier in the observer stay where they are, because they do not depend on the mode.

Tests should pin the behaviour from both sides. An in-store fragment that receives two orders and then an empty list should end with an in-store adapter item count of zero, and a later non-empty state should bring back one header and its rows. Another test should scroll the in-store list, pause and resume the fragment, and check that the state reaches `rvInStoreOrderHistory`. The matching online test should still use `rvOrderHistory`, and a pending rate-and-tip result should still lead to `Refresh` with no restore.

It is also worth a test that each of the two strings shows its own list, that scrolling to the end dispatches the paging action of that mode, and that an unknown string still dispatches `InStoreLoadMore`. That last case is easy to lose when strings become an enum. Whether `InfiniteScrollListener` reacts to the in-store list being cleared still has to be checked. The online list can already be emptied with the same listener attached, so I expect no new kind of event from it.

@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selrinex.mobile.content.SelrinexIntent
 import com.selrinex.mobile.core.i18n.FormattedString
@@ -62,16 +63,17 @@
     private val viewModel: OrdersViewModel by activityViewModels()
 
     /**
-     * Only "online order fragment" and "in-store order fragment" select a branch in the observer;
-     * onLoadMore treats any other value, including null, as in-store.
-     */
-    private var fragmentType: String? = null
+     * Null when the "fragment_type" argument is missing or unknown. The observer then renders
+     * neither list, and onLoadMore falls back to in-store paging.
+     */
+    private var fragmentType: OrderListType? = null
     /**
      * Set when a rate-and-tip result arrives, and consumed once by the next onResume.
      */
     private var rateAndTipPending = false
     /**
-     * Captured from rvOrderHistory's layout manager in onPause and restored in onResume.
+     * Captured in onPause from the layout manager of the list that activeOrderList returns, and
+     * restored to the same list in onResume.
      */
     private var savedLayoutState: Parcelable? = null
 
@@ -155,7 +157,8 @@
     }
 
     private fun bindInStoreOrders(orders: List<InStoreOrdersItemDecorator>) {
-        // An empty list adds nothing to inStoreOrdersSection.
+        // An empty list clears inStoreOrdersSection, header included, so that no row from an
+        // earlier state stays next to the empty or error view.
         if (orders.isNotEmpty()) {
             inStoreOrdersSection.setHeader(OrderHistoryHeaderItem(OrderHistoryHeaderDecorator(
                 FormattedString.of(R.string.past_orders)
@@ -169,6 +172,9 @@
                     })
                 }
             )
+        } else {
+            inStoreOrdersSection.removeHeader()
+            inStoreOrdersSection.update(emptyList<StoreOrderItem>())
         }
     }
 
@@ -203,11 +209,30 @@
         onlineAdapter.update(groupieSectionList)
     }
 
+    /**
+     * Shows only the list for fragmentType and sets the loading, empty and error views from the
+     * flags of that mode. The retry listener is set again on each call.
+     */
+    private fun renderListStatus(
+        isLoading: Boolean,
+        isEmpty: Boolean,
+        isError: Boolean,
+        onRetry: () -> Unit
+    ) {
+        getBinding().apply {
+            rvOrderHistory.isVisible = fragmentType == OrderListType.ONLINE
+            rvInStoreOrderHistory.isVisible = fragmentType == OrderListType.IN_STORE
+            progressView.setLoading(R.string.loading_order_history, isLoading)
+            emptyOrderHistoryListGroup.isVisible = isEmpty
+            errorMessageGroup.isVisible = isError
+            statusText.setOnClickListener { onRetry() }
+        }
+    }
+
     override fun onLoadMore() {
-        if (fragmentType == "online order fragment") {
-            viewModel.dispatch(OrdersViewModel.Action.OnlineLoadMore)
-        } else {
-            viewModel.dispatch(OrdersViewModel.Action.InStoreLoadMore)
+        when (fragmentType) {
+            OrderListType.ONLINE -> viewModel.dispatch(OrdersViewModel.Action.OnlineLoadMore)
+            OrderListType.IN_STORE, null -> viewModel.dispatch(OrdersViewModel.Action.InStoreLoadMore)
         }
     }
 
@@ -216,7 +241,7 @@
         // Arguments come from newInstance and are kept across fragment recreation, so fragmentType
         // is re-read on every create.
         arguments?.let {
-            fragmentType = it.getString("fragment_type")
+            fragmentType = OrderListType.fromArgument(it.getString("fragment_type"))
         }
 
         // Sends this fragment's lifecycle events to the view model.
@@ -281,45 +306,35 @@
                 }
             }
 
-            val fragmentBinding = getBinding()
-
-            // Each branch sets the visibility of both RecyclerViews, so only the list for the
-            // current mode shows.
+            // Each branch passes on the flags, retry action and orders of its own mode.
             when (fragmentType) {
-                "online order fragment" -> {
-                    fragmentBinding.apply {
-                        rvOrderHistory.isVisible = true
-                        rvInStoreOrderHistory.isVisible = false
-                        progressView.setLoading(R.string.loading_order_history, state.isOnlineLoading)
-                        emptyOrderHistoryListGroup.isVisible = state.isOnlineEmpty
-                        errorMessageGroup.isVisible = state.isOnlineError
-                        // Rebuilds the online sections from the full list on every state emission.
-                        bindOnlineOrders(state.onlineOrders)
-                        // The retry listener is set again on each emission and dispatches the
-                        // retry action for this fragment's mode.
-                        statusText.setOnClickListener {
-                            viewModel.dispatch(OrdersViewModel.Action.OnlineRetry)
-                        }
-                    }
-                }
-                "in-store order fragment" -> {
-                    fragmentBinding.apply {
-                        // In-store mode shows buttonContainer and fills dateText and totalText
-                        // with fixed messages.
+                OrderListType.ONLINE -> {
+                    renderListStatus(
+                        isLoading = state.isOnlineLoading,
+                        isEmpty = state.isOnlineEmpty,
+                        isError = state.isOnlineError,
+                        onRetry = { viewModel.dispatch(OrdersViewModel.Action.OnlineRetry) }
+                    )
+                    // Rebuilds the online sections from the full list on every state emission.
+                    bindOnlineOrders(state.onlineOrders)
+                }
+                OrderListType.IN_STORE -> {
+                    // In-store mode shows buttonContainer and fills dateText and totalText
+                    // with fixed messages.
+                    getBinding().apply {
                         buttonContainer.isVisible = true
                         dateText.setText(R.string.in_store_orders_primary_message)
                         totalText.setText(R.string.in_store_orders_secondary_message)
-                        rvOrderHistory.isVisible = false
-                        rvInStoreOrderHistory.isVisible = true
-                        progressView.setLoading(R.string.loading_order_history, state.isInStoreLoading)
-                        emptyOrderHistoryListGroup.isVisible = state.isInStoreEmpty
-                        errorMessageGroup.isVisible = state.isInStoreError
-                        bindInStoreOrders(state.inStoreOrders)
-                        statusText.setOnClickListener {
-                            viewModel.dispatch(OrdersViewModel.Action.InStoreRetry)
-                        }
                     }
-                }
+                    renderListStatus(
+                        isLoading = state.isInStoreLoading,
+                        isEmpty = state.isInStoreEmpty,
+                        isError = state.isInStoreError,
+                        onRetry = { viewModel.dispatch(OrdersViewModel.Action.InStoreRetry) }
+                    )
+                    bindInStoreOrders(state.inStoreOrders)
+                }
+                null -> Unit
             }
         }
 
@@ -328,8 +343,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the online list's layout state is saved here.
-        savedLayoutState = getBinding().rvOrderHistory.layoutManager?.onSaveInstanceState()
+        // Only the list of the current mode is ever shown, so one saved state is enough.
+        savedLayoutState = activeOrderList().layoutManager?.onSaveInstanceState()
     }
 
     override fun onResume() {
@@ -342,7 +357,7 @@
         } else {
             val state = savedLayoutState
             if (state != null) {
-                getBinding().rvOrderHistory.layoutManager?.onRestoreInstanceState(state)
+                activeOrderList().layoutManager?.onRestoreInstanceState(state)
             }
         }
     }
@@ -353,9 +368,34 @@
      */
     private fun getBinding(): FragmentOrderHistoryBinding = binding!!
 
+    /**
+     * The list whose scroll position is saved and restored. Without a known type this is the
+     * online list.
+     */
+    private fun activeOrderList(): RecyclerView = when (fragmentType) {
+        OrderListType.IN_STORE -> getBinding().rvInStoreOrderHistory
+        OrderListType.ONLINE, null -> getBinding().rvOrderHistory
+    }
+
+    /**
+     * The two modes of this fragment. argument is the string that callers pass to newInstance.
+     */
+    private enum class OrderListType(val argument: String) {
+        ONLINE("online order fragment"),
+        IN_STORE("in-store order fragment");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown argument.
+             */
+            fun fromArgument(argument: String?): OrderListType? =
+                values().firstOrNull { it.argument == argument }
+        }
+    }
+
     companion object Factory {
         /**
-         * Stores the type in arguments, which onCreate reads back as fragmentType.
+         * Stores the type string in arguments, which onCreate maps to an OrderListType.
          */
         fun newInstance(fragmentType: String) = OnlineOrdersFragment().apply {
             arguments = bundleOf("fragment_type" to fragmentType)
